A staff login carries its expiry only as the raw `expires_at` string. Nothing in the model says whether a session is still valid, how long it has left, or whether it is close enough to expiry that it should be refreshed. So every caller has to parse the date-time and decide these things for itself.

The model should read the expiry itself when an ISO-8601 date-time with an offset arrives. It should then answer those three questions against a given "now". A missing or unreadable expiry should count as unknown, not as expired.

The wire format and equality must not change.

Today `StaffLogin` stores `expiresAt` exactly as it came over the wire. The constructor assigns it from the decoded value when bit value 2 is set in `seen`, and otherwise sets it to null. After that the string is only compared in `equals`, hashed in `hashCode`, printed in `toString` and written out by `serialize`. The model never interprets it. A login that expired an hour ago looks exactly like one that is good for a week. The only way to tell them apart is for each user of the model to parse the string and compare it with the clock. That logic belongs with the value, because deciding whether the login result is still usable is part of this class's job.

The string's format is not fixed by anything in this class; the descriptor only says it is an optional nullable string. The most plausible shape for an `expires_at` from an API is an ISO-8601 date-time with an offset or a trailing `Z`. `OffsetDateTime.parse` with its default formatter accepts both, and fractional seconds too. I parse with that and convert to an `Instant`. Anything it rejects becomes an unknown expiry rather than an error. That includes a local date-time without an offset, a date alone, an epoch number or an empty string.

Why lenient? Throwing during deserialization would turn a login that decodes fine today into a failure. That would break callers because of a field that is optional. Guessing at numeric epochs is not safe either, because seconds and milliseconds cannot be told apart from the string alone.

I parse once, in the constructor, right after `expiresAt` is settled, and keep the result in a private final `Instant` field. The only constructor is the one that takes `seen`. Computing the instant there means every instance, decoded or built by hand, has it. It also saves each query from re-parsing. The field is derived entirely from `expiresAt`.

So `equals` and `hashCode` stay exactly as they are. Two logins with equal strings always have equal instants, and including the instant would add nothing. I add a remark to the `hashCode` comment so nobody later thinks it was forgotten.

The serializer also stays untouched in behaviour. `serialize` writes only the three elements it names, and `deserialize` only fills the three locals it declares. The new field is neither read nor written by either, so the wire format is unchanged. I note this in the comments next to the `expires_at` handling in both directions. That makes it clear that the original string, not a reformatted instant, is what goes back out.

For the public surface I add five things. The first is an accessor for the parsed instant, which is null when unknown. The second is `hasKnownExpiry`, so a caller can tell a readable expiry from an absent or unreadable one without checking the string itself. The third is `isExpired(Instant now)`. The fourth is `remainingValidity(Instant now)`, which returns a `Duration`. The last is `expiresWithin(Duration margin, Instant now)` for refreshing ahead of time. Every query takes `now` as an argument instead of reading the system clock. That keeps them deterministic and easy to test, and the caller can supply whatever clock it uses.

The boundary semantics need to be exact. I treat a login as expired when `now` is not before the expiry, so at the exact expiry instant it is already expired. `remainingValidity` returns `Duration.ZERO` from that point on rather than a negative duration. A caller can then use the result directly as a delay. `expiresWithin` is true when `now` plus the margin is not before the expiry. A zero margin therefore agrees with `isExpired`. A negative margin makes no sense, so it is rejected with an `IllegalArgumentException`.

When the expiry is unknown, `isExpired` and `expiresWithin` return false and `remainingValidity` returns null. The reasoning is that the server set no readable limit, so the client should not invent one. The server stays the authority on rejecting the token.

Null arguments to the queries fail with `NullPointerException`. I use the same `getClass()` dereference the serializer already uses for its arguments, so the style stays consistent.

Here is an example. Take `expires_at` of "2030-01-01T00:00:00Z" and a `now` of 2029-12-31T23:00:00Z. Today the caller gets only the string. With the change, `getExpiryInstant` returns 2030-01-01T00:00:00Z and `isExpired` is false. `remainingValidity` is PT1H, and `expiresWithin(PT2H, now)` is true because 23:00 plus two hours is not before midnight. With `now` exactly at 2030-01-01T00:00:00Z, `isExpired` becomes true and `remainingValidity` is PT0S.

A second example is "2030-01-01 00:00", which has a space and no offset. `OffsetDateTime.parse` throws `DateTimeParseException`, which I catch. The instant is null and `hasKnownExpiry` is false. `isExpired` is false whatever `now` is, and `remainingValidity` is null. `expiresAt` itself still holds "2030-01-01 00:00" and is serialized back verbatim. A login with no `expires_at` at all behaves the same way, except that `expiresAt` is null.

Whitespace around the value is trimmed before parsing, so " 2030-01-01T00:00:00Z " is understood. The stored string keeps its original spacing. An offset such as "+02:00" is honoured, because it converts to the same instant as the matching UTC time.

Beyond the new members, a few comments need updating. The class header comment must mention the derived expiry and its queries. The `expiresAt` field comment should point to the parsed form. The new imports are `java.time.Duration`, `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`, all from the standard library.

Tests should pin down several cases:
- a `Z` value, an offset value and a fractional-seconds value all parse to the expected instants;
- the exact-boundary behaviour of `isExpired` and `remainingValidity`;
- `expiresWithin` with a zero margin matches `isExpired`;
- a negative margin throws;
- absent, empty and offset-less values give an unknown expiry that is never reported as expired;
- a decode followed by an encode round trip still produces the original `expires_at` string.

@@ -5,6 +5,11 @@
  * user and sets an absent expiry to null. serialize writes token and user always, hands user to
  * StaffUser's own serializer, and writes expires_at only when it is non-null unless the format
  * asks for defaults.
+ *
+ * The expiry string is also read, once at construction, as an ISO-8601 date-time with an offset
+ * (for example 2030-01-01T00:00:00Z). Callers can ask whether the login is expired, how long it has
+ * left or whether it expires within a margin, always against a "now" they pass in. An expiry that is
+ * absent or cannot be read counts as unknown: it is never reported as expired.
  */
 package com.galvefen.core.model;
 
@@ -24,13 +29,23 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class StaffLogin {
     public static final Companion Companion = new Companion();
     /**
-     * Wire name is "expires_at"; null when the element is absent or carries an explicit null.
+     * Wire name is "expires_at"; null when the element is absent or carries an explicit null. Kept
+     * verbatim; the parsed form is in expiryInstant.
      */
     public final String expiresAt;
+    /**
+     * expiresAt read as an instant, or null when it is absent or not an ISO-8601 date-time with an
+     * offset. Derived only from expiresAt, so it is neither serialized nor part of equality.
+     */
+    private final Instant expiryInstant;
     /**
      * Read and written through StaffUser.$serializer, so StaffUser's required fields and defaults
      * apply inside this object too.
@@ -56,7 +71,61 @@
         } else {
             this.expiresAt = expiresAt;
         }
+        this.expiryInstant = parseExpiry(this.expiresAt);
         this.user = user;
+    }
+
+    /**
+     * Returns the expiry as an instant, or null when expires_at is absent or could not be read.
+     */
+    public final Instant getExpiryInstant() {
+        return this.expiryInstant;
+    }
+
+    /**
+     * True when expires_at was present and read as a date-time with an offset.
+     */
+    public final boolean hasKnownExpiry() {
+        return this.expiryInstant != null;
+    }
+
+    /**
+     * True when the expiry is known and now is at or after it. An unknown expiry is never expired
+     * here; the server stays the authority on rejecting the token.
+     */
+    public final boolean isExpired(Instant now) {
+        now.getClass();
+        Instant expiry = this.expiryInstant;
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Time left until the expiry: null when the expiry is unknown, zero once it has passed.
+     */
+    public final Duration remainingValidity(Instant now) {
+        now.getClass();
+        Instant expiry = this.expiryInstant;
+        if (expiry == null) {
+            return null;
+        }
+        if (!now.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
+    }
+
+    /**
+     * True when the expiry is known and falls at or before now plus margin, which suits refreshing
+     * ahead of time. A zero margin gives the same answer as isExpired. A negative margin is rejected.
+     */
+    public final boolean expiresWithin(Duration margin, Instant now) {
+        margin.getClass();
+        now.getClass();
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        Instant expiry = this.expiryInstant;
+        return expiry != null && !now.plus(margin).isBefore(expiry);
     }
 
     public final boolean equals(Object other) {
@@ -81,7 +150,8 @@
 
     public final int hashCode() {
         // Computes (token * 31 + expiry) * 31 + user, using 0 for a null expiry and StaffUser's
-        // own hashCode for user. token and user are dereferenced directly.
+        // own hashCode for user. token and user are dereferenced directly. expiryInstant is left out
+        // because it is derived from expiresAt.
         int hash = this.token.hashCode() * 31;
         String expiresAt = this.expiresAt;
         return this.user.hashCode() + ((hash + (expiresAt == null ? 0 : expiresAt.hashCode())) * 31);
@@ -89,6 +159,24 @@
 
     public final String toString() {
         return MiscUtils.builder5("StaffLogin(token=", this.token, ", expiresAt=", this.expiresAt, ", user=").append(this.user).append(")").toString();
+    }
+
+    // Reads an ISO-8601 date-time with an offset or a trailing Z, ignoring surrounding whitespace.
+    // Anything else, including a date-time without an offset, gives null instead of an exception so
+    // that decoding never fails because of this optional element.
+    private static Instant parseExpiry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Deprecated
@@ -122,6 +210,8 @@
             String expiresAt = staffLogin.expiresAt;
             // token is written unconditionally because it is required.
             beginStructure.encodeStringElement(serialDescriptor, 0, token);
+            // The original expiry string is written back verbatim; the parsed instant is never
+            // encoded.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || expiresAt != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, expiresAt);
             }
@@ -169,6 +259,8 @@
                             throw new UnknownFieldException(index);
                         }
                     } else {
+                        // Kept as a string here; the constructor derives the instant, and an
+                        // unreadable value only leaves the expiry unknown.
                         expiresAt = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, expiresAt);
                         seen |= 2;
                     }
